The activity recognition handler always acts on the most confident activity, however low that confidence is. A result where the best guess is "still" at 30 updates the movement type to 3 and broadcasts it, even though recognition is clearly unsure. The game should be able to set a minimum confidence. A decision below that minimum should be logged and otherwise ignored: the movement type stays as it is and nothing is broadcast. The default has to keep today's behaviour, and values outside the 0 to 100 confidence range should be rejected.

Today `onHandleIntent` walks `result.getProbableActivities()`, logs each entry, and keeps the one with the strictly highest confidence. The search starts at `highestConfidence = -1`, so any activity with a confidence of 0 or more can win. If nothing wins, the method logs "DETECTION FAILED!" and returns. Otherwise it logs the decision. It then writes the type through `Game.setMovementType` when that differs from `Game.getMovementType()`, and always broadcasts "ActiRec" with the type in the extra "mc". No condition anywhere looks at how large the winning confidence actually is.

That is the gap. The recognition API returns several candidates, and sometimes none of them is convincing. A list such as still at 30 and walking at 25 still produces a decision of "still". The game then switches movement type and every receiver of "ActiRec" reacts to a guess the recognizer itself rated below one in three. There is no way to ask for a stricter decision short of changing this method.

I want an option: a minimum confidence that the winning activity must reach before it counts. It fits this class, because the class is where the raw confidence is still known. After the broadcast only the type code leaves, so neither `Game` nor the receivers could apply such a filter later.

I will hold the option as a static field with a public setter and getter. The service is an `IntentService` that the platform creates from the pending intent `ActivityTracker` builds. That pending intent is a plain `Intent` aimed at the class, so there is no instance a caller could configure. Extras on that intent would mean changing the tracker and depending on how the pending intent is filled in. A static setter lets the game or a settings screen set the value once, before or while tracking runs. The field is read on the worker thread of `onHandleIntent` and written from whichever thread configures it, so it is `volatile`. The method reads it once into a local, so the comparison and the log line use the same value.

The setter throws `IllegalArgumentException` for anything below 0 or above 100. Confidences from the API fall in that range. A threshold above 100 would silently reject every result. A negative one is meaningless, because the winner always has a confidence of at least 0, as the `-1` start shows. Failing loudly beats clamping here, because a wrong value would otherwise look like recognition simply not working. A reset method that restores the default is useful for tests. Those tests build the service through Robolectric and share static state between cases.

The default is 0, so callers that never touch the option see no difference. Any activity that survives the loop has `highestConfidence >= 0`, so the new check `highestConfidence < threshold` can never fire at 0. Every path stays what it is now: the same logs, the same write to the movement type, the same broadcast.

The check sits after the existing null check and after the "Decision" log line. The log therefore still names what the recognizer picked, and a second line explains why it is dropped, with the name, the confidence and the threshold. The rejection then returns before the movement type comparison and before the broadcast. A rejected decision behaves like a failed detection, which is what "too unsure to act on" should mean. The comparison is strict `<`, so a confidence exactly equal to the minimum is accepted. With a minimum of 50, a winner at 50 passes and one at 49 is dropped.

Here is how one input fares. The probable activities are still (3) at 30 and walking at 25, and the movement type is currently something else. Under the present lines the decision is "still" and the movement type becomes 3. An "ActiRec" broadcast goes out with mc=3. With a minimum of 50, the decision is logged as "still", then the line "Activity Data: Decision still ignored, confidence 30 below minimum 50" follows. The movement type keeps its old value and no broadcast is sent. With the minimum left at its default of 0, the outcome is exactly today's.

A second input: still at 40 followed by walking at 40 with a minimum of 40. The tie rule is untouched, so "still" stays the choice. Its confidence of 40 is not below 40, so it is written and broadcast as now. I keep the existing tie behaviour and the comment that describes it. The threshold only decides whether a decision counts, not which activity wins.

Some comments turn false and need mending. The header comment says the handler stores the chosen type and broadcasts it unconditionally, so it must mention the threshold. The class Javadoc should say the same. The comment above the broadcast says it goes out "on every decision", which becomes "on every accepted decision". The note about equal movement types still holds. The comment on the null check stays true, since an empty list still returns there before the threshold is consulted.

I considered a related idea: filtering out types like tilting or unknown during the loop. That is a different question, about which activities are meaningful rather than how sure the recognizer is. It would also change which activity wins, not just whether the winner is trusted, so I leave it out. I also leave the broadcast extras alone. "mc" keeps carrying the raw type code, so existing receivers keep working.

A test should pin down a few things. The default is 0, and a result whose best confidence is low still updates the movement type and broadcasts as before. After `setMinConfidence(50)`, a best confidence of 30 leaves the movement type untouched and sends no "ActiRec". A best confidence of exactly 50 is accepted. Setting -1 or 101 throws `IllegalArgumentException` and leaves the previous value in place. Each test should reset the threshold afterwards so the static value does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Each activity-recognition result handed to this IntentService is handled on its worker thread.
- * onHandleIntent logs every probable activity and keeps the one with the highest confidence. It
+ * onHandleIntent logs every probable activity and keeps the one with the highest confidence. If
+ * that confidence reaches the configurable minimum (0 by default, which accepts every decision), it
  * stores that activity's type code through Game.setMovementType and broadcasts the code as extra
  * "mc". getActivityName only supplies readable labels for those log lines.
  */
@@ -17,12 +18,51 @@
 
 /**
  * Receives activity-recognition results and turns the most confident detected activity into the
- * movement type and an "ActiRec" broadcast.
+ * movement type and an "ActiRec" broadcast, provided its confidence is not below the minimum set
+ * through setMinConfidence.
  */
 public class ActivityRecognitionIntentService extends IntentService {
 
+    /** Range a minimum confidence may take, matching the range of detected confidences. */
+    private static final int MIN_CONFIDENCE_LOWER_BOUND = 0;
+    private static final int MIN_CONFIDENCE_UPPER_BOUND = 100;
+
+    /**
+     * Default minimum confidence. 0 accepts every decision, because the chosen activity always has
+     * a confidence of at least 0.
+     */
+    public static final int DEFAULT_MIN_CONFIDENCE = 0;
+
+    // Written by whoever configures it, read on the worker thread of onHandleIntent.
+    private static volatile int minConfidence = DEFAULT_MIN_CONFIDENCE;
+
     public ActivityRecognitionIntentService() {
         super("ActivityRecognitionIntentService");
+    }
+
+    /**
+     * Sets the confidence a decision needs before it changes the movement type or is broadcast.
+     * Decisions with a lower confidence are logged and otherwise ignored.
+     *
+     * @param confidence a value from 0 to 100, where 0 keeps every decision
+     * @throws IllegalArgumentException if confidence lies outside 0 to 100
+     */
+    public static void setMinConfidence(int confidence) {
+        if(confidence<MIN_CONFIDENCE_LOWER_BOUND || confidence>MIN_CONFIDENCE_UPPER_BOUND) {
+            throw new IllegalArgumentException("min confidence must be between " + MIN_CONFIDENCE_LOWER_BOUND
+                    + " and " + MIN_CONFIDENCE_UPPER_BOUND + ", was " + confidence);
+        }
+        minConfidence = confidence;
+    }
+
+    /** Returns the confidence a decision currently needs, see setMinConfidence. */
+    public static int getMinConfidence() {
+        return minConfidence;
+    }
+
+    /** Restores the default minimum confidence, which accepts every decision. */
+    public static void resetMinConfidence() {
+        minConfidence = DEFAULT_MIN_CONFIDENCE;
     }
 
     @Override
@@ -64,14 +104,24 @@
             int activityType = mostProbableActivity.getType();
             Utils.log("Activity Data: Decision " + getActivityName(activityType));
 
+            // A decision below the configured minimum is too uncertain to act on. Like a failed
+            // detection it returns before changing the movement type or broadcasting. Equal to the
+            // minimum counts as enough.
+            int threshold = minConfidence;
+            if(highestConfidence<threshold) {
+                Utils.log("Activity Data: Decision " + getActivityName(activityType) + " ignored, confidence "
+                        + highestConfidence + " below minimum " + threshold);
+                return;
+            }
+
             // The raw activity type code becomes the movement type, e.g. 3 for "still". It is
             // written only when it differs from the current value.
             if(Game.getMovementType()!= activityType){
                 Game.setMovementType(activityType);
             }
 
-            // The broadcast goes out on every decision, even when the movement type was already
-            // equal and nothing was written.
+            // The broadcast goes out on every accepted decision, even when the movement type was
+            // already equal and nothing was written.
             Intent gameintent = new Intent();
             gameintent.setAction("ActiRec");
             gameintent.putExtra("mc", activityType);
